While entering a PIN on this screen, a digit cannot be taken back. Each of the first three fields empties itself as soon as it gets a digit, so backspace has nothing to delete and the wrong digit stays part of the round. A field tapped out of order also takes the next digit, which can end a round early: typing 1 and then tapping the last field finishes with a two-digit PIN, and in new mode that PIN can be saved. Backspace should remove the last digit typed, and digits should always fill the fields in order.

Today the four fields are a row of one-character inputs, each wired to its own watcher. The first watcher assigns its digit to pinPassword, the second and third append theirs, and each of those three moves focus to the next field and then clears its own text with the watcher detached. The fourth watcher appends the last digit and decides the round. pinPassword is therefore the only record of what has been typed, and the fields themselves are always empty except for the moment a digit arrives.

That emptiness is why backspace does nothing. When the user presses delete in, say, the third field, there is no text to remove, so no watcher runs and pinPassword keeps every digit. Short of tapping the first field to start over, the only way to recover from a typo is to finish the round. In new mode a wrong first round becomes prePinPassword and the user has to type it again to continue, or leave with the back button, which saves an empty PIN. In the confirm modes a typo costs a full wrong attempt and a mismatch message.

The second weakness has the same cause. Nothing ties the focused field to the length of pinPassword. If the user types 1 and then taps the fourth field and types 9, the fourth watcher runs with pinPassword at "19" and treats that as a complete round. In new mode with inputRepeat at 0, "19" becomes prePinPassword. If the user repeats the same taps, the PIN saved through savePinPassword has two digits, although the screen promises four. Tapping the first field in the middle of a round does the opposite and silently throws away what was typed, because that watcher assigns rather than appends.

I want the length of pinPassword to be the single source of truth for where the user is. A length of n means fields 1 to n show as on and the focus sits on field n+1. A small lookup from a position to its field, with positions 0, 1 and 2 mapping to the first three fields and anything higher to the fourth, lets the rest of the code speak in terms of that length instead of four hard-wired names.

Backspace then becomes a key listener shared by all four fields. On KEYCODE_DEL, if pinPassword is not empty, it drops the last character on the down event, turns the field at the new length back to img_password_off and moves focus onto it. It consumes the up event as well, as long as digits remain. When pinPassword is empty it returns false and lets the default handling see the key, which on an empty field does nothing. Other keys, the back key among them, are not touched, so onBackPressed and the btnBack handling behave as before. Hardware keyboards deliver KEYCODE_DEL as a key event, and most soft keyboards probably do too for an empty numeric field. That is the reason I use a key listener rather than trying to detect deletion through the watchers, which never fire on an empty field.

For the ordering problem I add a focus listener, also shared by all four fields. When a field gains focus and it is not the field for the current length, the listener passes focus to the right one. The existing requestFocus calls already agree with this rule: the first watcher focuses the second field after pinPassword has one digit, the second focuses the third at two digits, and the third focuses the fourth at three. So the normal flow never gets redirected, and only stray taps do. The redirect does not loop, because the field that receives focus is the expected one and the listener leaves it alone.

That rule needs the reset paths to clear pinPassword. At present the two reset blocks in the fourth watcher clear the fields and refocus the first field, but pinPassword keeps the old four digits. Only the assignment in the first watcher hides that. Under the focus rule a stale length of 4 would send focus to the fourth field right after a reset. I therefore pull the two identical twenty-line blocks into one helper that sets pinPassword to "" first and then detaches the watchers, focuses the first field, clears and turns off all four fields, and reattaches the watchers. In the first-round branch prePinPassword has to be taken from pinPassword before that helper runs, so the assignment and the increment of inputRepeat move ahead of the reset. The mismatch branch keeps its hint text and its return, and it only swaps its inline block for the call.

I considered simply making the second to fourth fields unfocusable by touch. That would stop the stray taps, but the first field could still be tapped, and the keyboard handler needs to focus whichever field comes next anyway. A listener that works from the length covers all four fields the same way, and it also gives backspace a way to land on the right field.

The keyboard handler needs the same treatment. onStart posts SHOW_KEYBOARD on every start, and the handler focuses the first field and forces the soft input onto it. If the user leaves in the middle of a round and comes back, focusing the first field would be redirected, and showSoftInput would then aim at a view that no longer has focus. The handler should ask for the field that matches the current length and show the keyboard there. The comments on SHOW_KEYBOARD and in onStart that speak of the first field have to say this too.

Two examples show the difference. Suppose the user types 1, 2, presses backspace, then types 5, 3, 4. Now pinPassword goes "1", "12", stays "12" on the backspace, then "125" and "1253", and the round ends before the 4 is ever typed. With the change, the backspace gives "1", turns the second field off and focuses it, and the rest builds "15", "153" and "1534". Now suppose the user types 1, taps the fourth field and types 9. Today the round ends with "19". With the change the tap is sent back to the second field, the 9 builds "19", and two more digits are still needed.

Comments have to follow the behaviour. The javadoc above the first watcher says a round after a mismatch starts with pinPassword still holding the old digits, which stops being true. The comment about detaching all four watchers moves into the helper, where it still explains the order of operations. The note on the mismatch branch, that inputRepeat stays at 1, still holds.

Nothing a caller relies on changes. The intent extras and their defaults, the three mode constants, the texts shown in txtHint, the saving of the PIN on a match and on leaving new mode, and the activities started on success all stay as they are. The entry points that open this screen keep working without any change.

A test should pin down that backspace in each position removes exactly one digit and turns off exactly one field, and that backspace at length 0 changes nothing. It should check that a tap on any field other than the expected one leaves focus on the expected one. It should check that pinPassword is empty after both the first-round reset and a mismatch, with prePinPassword still holding the first entry in new mode. Finally, returning to the screen with two digits typed should put focus and the keyboard on the third field.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,7 +63,8 @@
 	private int lockType = 0;
     
 	/**
-	 * Message code the Handler uses to focus the first field and force the soft keyboard open.
+	 * Message code the Handler uses to focus the field for the next digit and force the soft
+	 * keyboard open.
 	 */
 	private final int SHOW_KEYBOARD = 1000;
 	
@@ -90,6 +92,17 @@
         edtPinNum4.setTransformationMethod(new CustomPasswordTransformationMethod());
         edtPinNum4.addTextChangedListener(textWatcherNum4);
         
+        // Every field shares the same key and focus listeners, so backspace removes the last
+        // digit and a tap on any field puts the focus back at the current entry position.
+        edtPinNum1.setOnKeyListener(pinKeyListener);
+        edtPinNum1.setOnFocusChangeListener(pinFocusListener);
+        edtPinNum2.setOnKeyListener(pinKeyListener);
+        edtPinNum2.setOnFocusChangeListener(pinFocusListener);
+        edtPinNum3.setOnKeyListener(pinKeyListener);
+        edtPinNum3.setOnFocusChangeListener(pinFocusListener);
+        edtPinNum4.setOnKeyListener(pinKeyListener);
+        edtPinNum4.setOnFocusChangeListener(pinFocusListener);
+        
         keyboardview = (KeyboardView) findViewById(R.id.keyboardview);
         
         Bundle extras = getIntent().getExtras();
@@ -118,7 +131,7 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Show the soft keyboard on the first PIN field after a short delay
+		// Show the soft keyboard on the field for the next digit after a short delay
 		Message msg = m_Handler.obtainMessage();
 		msg.what = SHOW_KEYBOARD;
 		// The message is posted on every onStart, so the keyboard is opened again each time the
@@ -152,15 +165,18 @@
 			if(msg.what == SHOW_KEYBOARD)
 			{
 				InputMethodManager mgr = (InputMethodManager) MySettingPinLockActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE); 
-				MySettingPinLockActivity.this.edtPinNum1.requestFocus();
-				mgr.showSoftInput(MySettingPinLockActivity.this.edtPinNum1, InputMethodManager.SHOW_FORCED);
+				// This is the first field unless part of the PIN was typed before the screen
+				// went to the background.
+				EditText target = getPinField(pinPassword.length());
+				target.requestFocus();
+				mgr.showSoftInput(target, InputMethodManager.SHOW_FORCED);
 			}
 		}
 	};
 	
 	/**
 	 * This watcher assigns rather than appends, so each round starts over from the first field.
-	 * That includes a round after a mismatch, where pinPassword still holds the old digits.
+	 * The focus listener only lets the first field take input while pinPassword is empty.
 	 */
 	private TextWatcher textWatcherNum1 = new TextWatcher() {
 
@@ -245,6 +261,108 @@
 	};
 	
 	/**
+	 * Returns the field that takes the digit at the given position: 0 is the first field and any
+	 * position of 3 or more is the last field.
+	 */
+	private EditText getPinField(int index) {
+		switch(index)
+		{
+			case 0:
+				return edtPinNum1;
+			case 1:
+				return edtPinNum2;
+			case 2:
+				return edtPinNum3;
+			default:
+				return edtPinNum4;
+		}
+	}
+	
+	/**
+	 * Clears pinPassword and all four fields, turns every field off and focuses the first one.
+	 * pinPassword is cleared first so the focus listener accepts the first field.
+	 */
+	private void resetPinFields() {
+		pinPassword = "";
+		
+		// All four watchers are detached before any field is cleared, since clearing the
+		// first field with its watcher attached would reset pinPassword and move focus.
+		edtPinNum1.removeTextChangedListener(textWatcherNum1);
+		edtPinNum2.removeTextChangedListener(textWatcherNum2);
+		edtPinNum3.removeTextChangedListener(textWatcherNum3);
+		edtPinNum4.removeTextChangedListener(textWatcherNum4);
+		
+		edtPinNum1.requestFocus();
+		edtPinNum1.setText("");
+		edtPinNum1.setBackgroundResource(R.drawable.img_password_off);
+		edtPinNum2.setText("");
+		edtPinNum2.setBackgroundResource(R.drawable.img_password_off);
+		edtPinNum3.setText("");
+		edtPinNum3.setBackgroundResource(R.drawable.img_password_off);
+		edtPinNum4.setText("");
+		edtPinNum4.setBackgroundResource(R.drawable.img_password_off);
+		
+		edtPinNum1.addTextChangedListener(textWatcherNum1);
+		edtPinNum2.addTextChangedListener(textWatcherNum2);
+		edtPinNum3.addTextChangedListener(textWatcherNum3);
+		edtPinNum4.addTextChangedListener(textWatcherNum4);
+	}
+	
+	/**
+	 * Handles backspace on any field. The focused field is always empty because each digit is
+	 * cleared as soon as it is taken, so backspace instead drops the last digit of pinPassword,
+	 * turns its field off and focuses it so the digit can be typed again.
+	 */
+	private View.OnKeyListener pinKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_DEL)
+			{
+				return false;
+			}
+			
+			// Nothing typed yet in this round: let the field handle the key as usual.
+			if(pinPassword.length() == 0)
+			{
+				return false;
+			}
+			
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				pinPassword = pinPassword.substring(0, pinPassword.length() - 1);
+				
+				EditText field = getPinField(pinPassword.length());
+				field.setBackgroundResource(R.drawable.img_password_off);
+				field.requestFocus();
+			}
+			
+			return true;
+		}
+	};
+	
+	/**
+	 * Keeps the focus on the field for the next digit. A tap on any other field sends the focus
+	 * back, so digits always fill pinPassword in order and a round always has four digits.
+	 */
+	private View.OnFocusChangeListener pinFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus)
+			{
+				return;
+			}
+			
+			EditText expected = getPinField(pinPassword.length());
+			if(v != expected)
+			{
+				expected.requestFocus();
+			}
+		}
+	};
+	
+	/**
 	 * Shows every character as '*' while keeping the real length, so the field displays one star
 	 * per digit. subSequence passes straight through to the source.
 	 */
@@ -299,30 +417,10 @@
 			{
 				txtHint.setText("암호를 한번 더 입력하세요.");
 				
-				// All four watchers are detached before any field is cleared, since clearing the
-				// first field with its watcher attached would reset pinPassword and move focus.
-				edtPinNum1.removeTextChangedListener(textWatcherNum1);
-				edtPinNum2.removeTextChangedListener(textWatcherNum2);
-				edtPinNum3.removeTextChangedListener(textWatcherNum3);
-				edtPinNum4.removeTextChangedListener(textWatcherNum4);
-				
-				edtPinNum1.requestFocus();
-				edtPinNum1.setText("");
-				edtPinNum1.setBackgroundResource(R.drawable.img_password_off);
-				edtPinNum2.setText("");
-				edtPinNum2.setBackgroundResource(R.drawable.img_password_off);
-				edtPinNum3.setText("");
-				edtPinNum3.setBackgroundResource(R.drawable.img_password_off);
-				edtPinNum4.setText("");
-				edtPinNum4.setBackgroundResource(R.drawable.img_password_off);
-				
-				edtPinNum1.addTextChangedListener(textWatcherNum1);
-				edtPinNum2.addTextChangedListener(textWatcherNum2);
-				edtPinNum3.addTextChangedListener(textWatcherNum3);
-				edtPinNum4.addTextChangedListener(textWatcherNum4);
-				
+				// The first entry is kept before the reset clears pinPassword for the next round.
+				prePinPassword = pinPassword;
 				inputRepeat++;
-				prePinPassword = pinPassword;
+				resetPinFields();
 				
 				return;
 			}
@@ -342,25 +440,8 @@
 	            		txtHint.setText("입력하신 암호와 틀립니다.");
 	            	}
 	            	
-	            	edtPinNum1.removeTextChangedListener(textWatcherNum1);
-	    			edtPinNum2.removeTextChangedListener(textWatcherNum2);
-	    			edtPinNum3.removeTextChangedListener(textWatcherNum3);
-	    			edtPinNum4.removeTextChangedListener(textWatcherNum4);
-	    			
-	            	edtPinNum1.requestFocus();
-	    			edtPinNum1.setText("");
-	    			edtPinNum1.setBackgroundResource(R.drawable.img_password_off);
-	    			edtPinNum2.setText("");
-	    			edtPinNum2.setBackgroundResource(R.drawable.img_password_off);
-	    			edtPinNum3.setText("");
-	    			edtPinNum3.setBackgroundResource(R.drawable.img_password_off);
-	    			edtPinNum4.setText("");
-	    			edtPinNum4.setBackgroundResource(R.drawable.img_password_off);
-	    			
-	    			edtPinNum1.addTextChangedListener(textWatcherNum1);
-	    			edtPinNum2.addTextChangedListener(textWatcherNum2);
-	    			edtPinNum3.addTextChangedListener(textWatcherNum3);
-	    			edtPinNum4.addTextChangedListener(textWatcherNum4);
+	            	// Clears the fields and pinPassword so the retry starts from the first field.
+	            	resetPinFields();
 	    			
 	            	return;
 	            }
